The combo cells built from a column's thesaurus treat values as plain strings. If the code table holds "Wolf" and a user has typed "wolf" elsewhere, both show up in the list. Typing " wolf" stores "wolf" even though the thesaurus spelling is right there. Over time the column collects case and spacing variants of the same term, which spoils later searches and exports.

Matching should ignore case and outer spaces. The list should offer each term once, in its first listed spelling. Entered or set text that matches a listed term should come back in that spelling.

Today each cell's list is built by adding an empty string and then every code value with `items.addAll(values)`. The focus listener appends entered values only when `!items.contains(value)`. `contains` is exact string equality, so "Wolf" from the code table and "wolf" or "Wolf " typed in another row count as different terms. All of them end up in the drop-down. `getValue` only trims the text field, so whatever capitalisation the user typed is what the table stores.

That is the root of the problem. The comparison that decides whether a term is already known is stricter than how a user thinks about the term. Nothing downstream makes up for it, because the stored value is simply the trimmed field text. Each variant that gets stored then comes back through the entered values on the next focus gain and lengthens the list further.

Take an example. Suppose the code values are ["Wolf"] and the entered values are ["wolf", "Fox"]. After a focus gain, the current list is ["", "Wolf", "wolf", "Fox"]. If the user then types " wolf", `getValue` returns "wolf". With the new matching, the list is ["", "Wolf", "Fox"] and the same typing returns "Wolf". Typing "Lynx", which is not listed, still returns "Lynx" in both cases. Free input stays free.

I want one comparison used everywhere, so I'll add two small private static helpers. `findListed` trims the text and returns null for blank text. Otherwise it walks the list and returns the first entry whose trimmed form equals the text ignoring case. Returning the entry itself, not a boolean, lets both the list building and the value reading use it. `addUnlisted` appends the trimmed value unless it is null, blank, or already found by `findListed`. Because blank text never matches, the leading empty entry is never returned as a match. That keeps `clear` and the null handling in `setValue` working as before.

Building the per-cell list now loops over the cached `values` and calls `addUnlisted` for each, instead of calling `addAll`. The shared `values` list is still left untouched, and the comment about that stays true. I'm adding a sentence to say why the values are added one at a time. The focus listener keeps its own for-each over `AbstractInputElement.loadEnteredValues(columnType)` and calls `addUnlisted` per value. I'm deliberately not passing the whole result to a helper. The for-each only needs something iterable of strings, and a per-value helper avoids assuming a more specific return type. The `before`/`items.size()` check still works, since `addUnlisted` only ever appends. The refill still reads the typed text, calls `setItems`, and writes the text back, so what the user is typing is not rewritten while they type.

`getValue` trims as before and returns null for blank text. It then looks the text up with `findListed` and returns the listed spelling if there is one, and the trimmed text otherwise. `isEmpty` goes through `getValue`, so its answer cannot change. A matched value is never blank. `items` is a local that is never reassigned, so the anonymous `Cell` can read it, just as the focus listener already does.

`setValue` gets the same treatment. Null still becomes empty text. If the text matches a listed entry, that entry is both selected and written to the text field. Otherwise the text is used as given, as now. Canonicalising here is not strictly needed, because `getValue` would map the text anyway. But it keeps what the user sees in line with what will be stored. `clear` calls `setValue("")`, which finds nothing and selects the empty entry, exactly as its comment says.

I considered normalising only in `getValue` and leaving the list alone. That would store consistent values, but the drop-down would still show "Wolf" and "wolf" side by side, and users pick from that list. I also considered lower-casing everything. That would throw away the thesaurus spelling, which is the one authority the column has. The first-listed-wins rule keeps the code values in charge, because they are added before any entered values. Entered variants only survive when they are new terms.

There are some edge cases to note. Code or entered values that are null or blank are now left out of the list, where `addAll` and `contains` used to let a null or padded entry through. A code value with outer spaces, such as "Wolf ", is now listed as "Wolf". Those are visible differences, but only in the list contents, and they serve the same purpose. `equalsIgnoreCase` compares character by character without a locale. That is enough for the terms these tables hold and avoids pulling in locale handling. The work in `findListed` is linear in the list length per call, which is fine for thesaurus-sized lists. The focus listener already does a linear `contains` per entered value today.

Callers construct these constraints with an entry, a column type and sizes, for example for method and solvent columns of a watering table. None of that changes. The constructor and the `Cell` methods keep their signatures. The only difference a caller sees is that a value typed or set in another case or with padding comes back in the listed spelling, and that the list no longer carries such variants.

The header comment describes the appended values as "those not yet listed" and `getValue` as reading only the text field, and the class javadoc says that the text itself is stored. Both need a sentence on the new comparison and the canonical spelling, or they become misleading. The inline comments in the focus listener, `getValue` and `setValue` get matching updates, including the "wolf" to "Wolf" example next to the existing "  Wolf " one.

A test should build a cell whose code values are ["Wolf"] and entered values are ["wolf", " Fox ", ""]. After a focus gain, it should check that the list is ["", "Wolf", "Fox"]. It should check that typing " wolf " yields "Wolf", that typing "Lynx" yields "Lynx", and that blank text yields null. It should check that `setValue("WOLF")` shows "Wolf" in the field, and that `clear` still leaves the field empty with the empty entry selected.

@@ -1,10 +1,12 @@
 /*
  * Builds editable combo-box cells for an input table whose value is the typed text. The column's
  * code values are loaded on the first createCell and kept for later cells. Each cell gets its own
- * list, starting with an empty string followed by those values. Whenever the cell's text field
- * gains focus, the values already entered for the column are loaded and those not yet listed are
- * appended; the typed text is put back after the list is replaced. getValue reads only the text
- * field.
+ * list, starting with an empty string followed by those values, trimmed, with blank ones and
+ * those differing from an earlier one only in case or outer spaces left out. Whenever the cell's
+ * text field gains focus, the values already entered for the column are loaded and those not yet
+ * listed, compared the same way, are appended; the typed text is put back after the list is
+ * replaced. getValue reads only the text field, but returns the listed spelling when the text
+ * matches a listed value ignoring case and outer spaces.
  */
 package de.fentalia.vetmed.xbook.api.framework.swing.component.inputtable.constraints.field;
 
@@ -25,7 +27,9 @@
 /**
  * Constraints of a table cell taking free text, with the values of the column's thesaurus (its code
  * table and, once the cell has the focus, the values already entered in the project) offered for
- * choice. The text itself is stored.
+ * choice. The text itself is stored. Text that matches a listed value apart from case or outer
+ * spaces is stored in the listed spelling, so the column does not collect variants such as "wolf"
+ * and "Wolf".
  */
 public class ComboTextBoxWithThesaurusConstraints extends ITConstraintsHelper.FieldConstraints {
 
@@ -47,23 +51,24 @@
         combo.setCustomInputEnabled(true);
         combo.setBackground(Colors.INPUT_FIELD_BACKGROUND);
         // The list is per cell because the focus listener appends to it; the shared values list
-        // stays unchanged.
+        // stays unchanged. Code values are added one by one so that blanks and case variants of
+        // an earlier value are left out.
         List<String> items = new ArrayList<>();
         items.add("");
-        items.addAll(values);
+        for (String value : values) {
+            addUnlisted(items, value);
+        }
         combo.setItems(items);
         // A new cell starts on the empty entry, showing no text.
         combo.setSelectedItem("");
         combo.getTextField().addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
-                // Entered values are reloaded on every focus gain. Values already listed are
-                // skipped, so the list only grows.
+                // Entered values are reloaded on every focus gain. Values already listed, ignoring
+                // case and outer spaces, are skipped, so the list only grows.
                 int before = items.size();
                 for (String value : AbstractInputElement.loadEnteredValues(columnType)) {
-                    if (!items.contains(value)) {
-                        items.add(value);
-                    }
+                    addUnlisted(items, value);
                 }
                 // The combo is refilled only if something was appended. The text read before
                 // setItems is selected and written back afterwards, so refilling keeps what was
@@ -89,16 +94,27 @@
 
             @Override
             public String getValue() {
-                // Outer spaces are dropped: "  Wolf " gives "Wolf", and blank text gives null.
+                // Outer spaces are dropped: "  Wolf " gives "Wolf", and blank text gives null. Text
+                // matching a listed value apart from case gives the listed spelling: "wolf" gives
+                // "Wolf" if "Wolf" is listed.
                 String text = combo.getTextField().getText().trim();
-                return text.isEmpty() ? null : text;
+                if (text.isEmpty()) {
+                    return null;
+                }
+                String listed = findListed(items, text);
+                return listed != null ? listed : text;
             }
 
             @Override
             public void setValue(String value) {
-                // Null becomes empty text. The text field is written as well as the selection,
-                // since getValue reads only the field.
+                // Null becomes empty text. A value matching a listed one apart from case or outer
+                // spaces is shown in the listed spelling. The text field is written as well as the
+                // selection, since getValue reads only the field.
                 String text = value == null ? "" : value;
+                String listed = findListed(items, text);
+                if (listed != null) {
+                    text = listed;
+                }
                 combo.setSelectedItem(text);
                 combo.getTextField().setText(text);
             }
@@ -121,4 +137,36 @@
             }
         };
     }
+
+    /**
+     * Returns the entry of the given list that equals the given text once both are trimmed,
+     * ignoring case, or null if there is none or the text is blank. The empty first entry is
+     * therefore never returned.
+     */
+    private static String findListed(List<String> items, String text) {
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String item : items) {
+            if (item != null && item.trim().equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the trimmed value to the list unless it is null, blank or already listed as
+     * findListed compares.
+     */
+    private static void addUnlisted(List<String> items, String value) {
+        if (value == null || findListed(items, value) != null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            items.add(trimmed);
+        }
+    }
 }
